A holder's value requests always go out without a mutation policy, so every mutable slot built from them falls back to the default one. Let callers choose the policy when requesting a value, so each holder can decide what counts as a change. Existing requests must behave as before.

The one-argument `valueRequest` fills the policy position of `StateRequest` with null. When `resolveState` builds a new slot for a persistent request, it reads `request.policy` and swaps a null for `MutationPolicy.DEFAULT`. So the receiving side already honours a custom policy, but the factory never supplies one. A caller who wants one has to construct `StateRequest` by hand and repeat the `obj == null` rule for the explicit null flag, which is easy to get wrong.

I add an overload of `valueRequest` that takes the policy next to the value. Changing the existing method is not an option, because `CodecKey` overrides it with that exact signature. That override matters in another way too: it probably exists to build a different sort of request, so a hard-coded `true` in the overload could turn a non-persistent holder into a persistent one. I therefore ask the one-argument method for its request and carry over its `persistent` value. This costs one short-lived object and keeps that decision in one place. I read the last constructor argument as the persistent flag, which still has to be checked against `StateRequest`.

With today's lines, `valueRequest("a")` on a plain holder carries a null policy, and a fresh slot gets `MutationPolicy.DEFAULT`. With the overload, `valueRequest("a", p)` carries `p`, and the fresh `ParcelableState` is built with `p`. `valueRequest(null, p)` still marks the null as explicit, and `valueRequest("a", null)` ends up on the default just as the short form does.

One limit needs stating in the code: the policy goes in when the state is constructed, so a later request that reuses the slot supplies only a value, and a different policy on it has no effect. Rebuilding the slot whenever the policy differs would replace state that readers probably already observe, so I document the rule instead. Tests should pin down the custom policy on a fresh slot, the null policy fallback, the explicit null, and that a `CodecKey` request keeps its own persistence.

@@ -15,6 +15,19 @@
 
     public StateRequest valueRequest(Object obj) {
         return new StateRequest(this, obj, obj == null, null, null, true);
+    }
+
+    /**
+     * Like {@link #valueRequest(Object)}, but a MutableStateSlot created for the request uses the
+     * given policy to decide what counts as a change. A null policy means MutationPolicy.DEFAULT.
+     * The request is persistent exactly when the holder's plain value request is; the policy has
+     * no effect on a non-persistent one. It has no effect either when an existing slot is reused,
+     * since that slot keeps the policy it was created with.
+     */
+    public final StateRequest valueRequest(Object obj, MutationPolicy policy) {
+        // Subclasses choose persistence by overriding the plain request, so follow their choice.
+        boolean persistent = valueRequest(obj).persistent;
+        return new StateRequest(this, obj, obj == null, policy, null, persistent);
     }
 
     public ValueSlot getStateFlow() {
@@ -61,7 +74,9 @@
         if (request.persistent) {
             Object initialValue = request.initialValue;
             MutationPolicy policy = request.policy;
-            // A request without a policy uses MutationPolicy.DEFAULT.
+            // A request without a policy uses MutationPolicy.DEFAULT. The policy is fixed here:
+            // a later request that reuses the slot only writes its value, even if it carries
+            // a different policy.
             MutationPolicy effectivePolicy = policy == null ? MutationPolicy.DEFAULT : policy;
             return new MutableStateSlot(new ParcelableState(initialValue, effectivePolicy));
         }
